The category grid has only two layouts: one column for narrow displays and two columns for anything wider than 500 pixels. Tablets and landscape screens end up with a stretched two-column grid. Very wide displays should get a third column so the space is used, while phones keep their current layout.

Today onCreate reads the display width in pixels and makes a binary choice. If the width is at most 500, the GridLayoutManager gets one column. Otherwise it gets two. Nothing above that distinguishes a 720-pixel phone from a 1920- or 2560-pixel tablet, so on large displays each category tile becomes very wide. The width comparison is the only input to the span count, and it is decided inline, so adding a tier there would grow an already awkward if/else.

I want to pull the choice into a small method that maps a width to a column count, and build the GridLayoutManager once with that count. That keeps onCreate to a single construction line and puts the thresholds in one readable place. Keeping the existing pixel-based measurement is deliberate. Switching to density-independent units or resource qualifiers would change which existing devices get one or two columns, and I only want to add a tier at the top.

The thresholds stay inclusive, as the current `width<=500` is. Up to 500 gives one column, up to 1600 gives two, and anything wider gives three. Setting the upper bound at 1600 keeps common 1080- and 1440-pixel phones in portrait on two columns, as they are now. Only genuinely wide displays change. For example, a width of 480 gives 1 before and after, and 1080 gives 2 before and after. A width of 1920 gives 2 today and 3 with the new mapping. The edges are exactly 500 (still 1), 501 (2), 1600 (still 2) and 1601 (3). A test of the mapping method should pin those four boundaries.

Nothing else depends on the column count. The adapter is still built over items after loadCategories, and MainActivity only starts the activity with a plain Intent, so callers are unaffected. The comment above the width check names example widths and has to be extended to mention the three-column case.

@@ -32,6 +32,20 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
      }
+
+    // Picks the grid column count from the display width in pixels: one column up to 500,
+    // two up to 1600, and three on anything wider.
+    public int columnsForWidth(int width){
+        if (width<=500)
+        {
+            return 1;
+        }
+        else if (width<=1600)
+        {
+            return 2;
+        }
+        return 3;
+    }
 
     public void loadCategories(){
 
@@ -90,15 +104,9 @@
         display.getSize(size);
         int width = size.x;
 
-        // A display 480 pixels wide gets one column, and one 720 pixels wide gets two.
-        if (width<=500)
-        {
-            layoutManager = new GridLayoutManager(this, 1);
-
-        }
-        else{
-            layoutManager = new GridLayoutManager(this, 2);
-        }
+        // A display 480 pixels wide gets one column, one 720 pixels wide gets two, and one
+        // 1920 pixels wide gets three.
+        layoutManager = new GridLayoutManager(this, columnsForWidth(width));
 
         recyclerView.setLayoutManager(layoutManager);
 
